The time-event ticker that runs through this task's default branch always re-posts itself 30000 ms after each run. Callers cannot pick a shorter or longer interval, and they cannot run a single tick without starting an endless 30-second loop. We want the interval to be chosen when the task is created, and a non-positive value to mean "run the listeners once and stop". Every existing way of creating the task must keep today's 30-second repeat. This lets tickers that need a different cadence, or a one-off flush, reuse this task.

The default branch treats `target` as a `TimeEventTicker`. It calls `onTimeEvent` on each listener, then fetches the ticker's `tickHandler` and sends a message wrapping `this` with a hard-coded 30000L delay. Because the message carries the same task, each run schedules the next one. The delay lives only in that literal. Nothing on the task or the ticker can change it, so every ticker built on this branch has exactly one cadence, and none can fire once without looping.

The natural home for the setting is the task itself. It is the object that gets re-posted, and the default branch already reads its own state through `this`. Storing the interval in a final field means each repost carries the same value with no extra plumbing. I considered putting the interval on `TimeEventTicker` instead. That class lives elsewhere and I should not redefine it, and one ticker may reasonably be driven by tasks with different intervals. A per-task value is the smaller and more local choice.

The plan has four parts. I add a public constant, `DEFAULT_TICK_INTERVAL_MILLIS = 30000L`, and a final `tickIntervalMillis` field. I add a three-argument constructor `(Object target, int type, long tickIntervalMillis)`, and the existing two-argument constructor delegates to it with the default. The `AppLogConfig` constructor sets its fields directly, so it also has to assign the default, or the final field stays unassigned and the class does not compile. Finally, the default branch uses the field in place of the literal, and it only sends the delayed message when the interval is greater than zero.

Treating non-positive values as one-shot is deliberate. Passing zero straight to `sendDelayed` would re-post immediately and spin the ticker in a tight loop. Passing a negative value would ask the handler for a time in the past. Neither is useful, so "no repost" is the only sensible meaning for those inputs. I keep the `getClass()` call on the ticker before the check, and a null target still fails the same way it does now, at the listener loop that runs before that call. The `tickHandler` read moves inside the check, so a one-shot task never touches the handler at all.

Some examples. Take a ticker with two listeners, run through a task of type 99, which falls to the default branch. Today both listeners get a time, and the task is sent again with 30000 ms delay. With the two-argument constructor the result is identical, because the field is 30000. Built with an interval of 5000, the listeners fire and the task is sent with 5000 ms delay, and it keeps that value on every later run. Built with 0 or -1, the listeners fire once and no message is sent, so the loop never starts.

The `OutOfMemoryError` catch still wraps the whole block. An OOM in a listener still skips the repost and ends the repeat, as the comment says. I rewrite that comment to describe the configurable interval and the one-shot case. I also fix the class header, which currently groups the default case with the fixed-delay cases. The default case now uses its own interval, 30000 ms unless set. Cases 9, 10 and 12 keep their fixed delays. They probably reschedule tasks held by their targets rather than this task, so a per-task interval would not reach them, and changing them is outside what is asked.

Compatibility holds. `NetworkSendTask` builds `new ActionTask(this, 0)`, and that call keeps compiling with the same behaviour. Code that takes an `ActionTask` in its constructor, such as the analytics helper and the mediation runnable, only receives the object and gains a readable field. `type` and `target` keep their names and meaning. No stored format or server-facing value is involved.

A test should pin down three things. First, a task from the two-argument constructor, run on a ticker whose handler records calls, sends a message delayed by 30000. Second, a task with interval 5000 records 5000, and the message wraps the same task instance. Third, a task with interval 0 calls every listener exactly once and records no send, even when the ticker's handler is a stub that fails if touched. It is also worth checking that the `AppLogConfig` constructor still yields type 23 and carries the default interval.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated jobs chosen by an integer type code, casting target to the class that
  * case expects. A target of the wrong class fails with ClassCastException when run executes.
- * Several cases reschedule work: case 2 posts a type-1 task wrapping itself, and cases 9, 10, 12
- * and the default case post a tick or retry again after a fixed delay. Cases 4, 9 and 24 write
+ * Several cases reschedule work: case 2 posts a type-1 task wrapping itself, cases 9, 10 and 12
+ * post a tick or retry again after a fixed delay, and the default case re-posts itself after its
+ * tick interval (30000 ms unless set; a non-positive interval ticks once). Cases 4, 9 and 24 write
  * static fields (the oaid ids and maps, TelemetryTicker.lastTickTime, HeartbeatFile.lastWriteTime)
  * that other code reads. Instances are handed to handlers and schedulers rather than run inline.
  */
@@ -132,10 +133,29 @@
      */
     public final Object target;
 
+    /**
+     * Delay used by the default branch when it re-posts this task, unless another is given.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Delay in ms before the default branch re-posts this task. A value of 0 or less runs the
+     * listeners once and does not re-post. Other branches ignore it.
+     */
+    public final long tickIntervalMillis;
+
 
     public ActionTask(Object target,int type) {
+        this(target, type, DEFAULT_TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the default branch's re-post delay.
+     */
+    public ActionTask(Object target,int type,long tickIntervalMillis) {
         this.type = type;
         this.target = target;
+        this.tickIntervalMillis = tickIntervalMillis;
     }
 
     /**
@@ -144,6 +164,7 @@
     public ActionTask(AppLogConfig target) {
         this.type = 23;
         this.target = target;
+        this.tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
     }
 
 
@@ -713,14 +734,17 @@
             default:{
                 try {
                     // Each listener gets the same run's current time, read once per listener. This
-                    // task then re-posts itself after 30000 ms, so ticks repeat. Only
-                    // OutOfMemoryError is swallowed, and it also ends the repeat.
+                    // task then re-posts itself after tickIntervalMillis (30000 ms unless set), so
+                    // ticks repeat. A non-positive interval runs the listeners once without a
+                    // re-post. Only OutOfMemoryError is swallowed, and it also ends the repeat.
                     for (TimeEventListener listener : (CopyOnWriteArraySet<TimeEventListener>) ((TimeEventTicker) target).listeners) {
                         listener.onTimeEvent(System.currentTimeMillis());
                     }
                     ((TimeEventTicker) target).getClass();
-                    TickHandler tickHandler = ((TimeEventTicker) target).tickHandler;
-                    tickHandler.sendDelayed(Message.obtain(tickHandler.handler, this), 30000L);
+                    if (tickIntervalMillis > 0L) {
+                        TickHandler tickHandler = ((TimeEventTicker) target).tickHandler;
+                        tickHandler.sendDelayed(Message.obtain(tickHandler.handler, this), tickIntervalMillis);
+                    }
                 } catch (OutOfMemoryError ignored) {
                 }
                 break;
